The login screen can crash while it is being set up. The register line and the privacy line style their links by searching the full sentence for the link wording. When a translation words the link differently, or leaves it out, the search fails and the screen crashes.

Returning from the area-code picker can also crash, or wipe the area field, when the result carries no data or no area.

A wording mismatch should leave that part as plain text. An incomplete picker result should leave the current area code in place. Neither should take the screen down.

In initData the register line is built from two strings, register2 and register3. The code looks up register3 inside register2 with indexOf and adds its length to get the end. It then colors that range red with a ForegroundColorSpan. The privacy sentence follows the same pattern. privacy_policy and user_manual are each looked up inside login_check. Each range gets a NoUnderlineSpan, with argument 0 for privacy and 1 for the manual, and then an ota_progess ForegroundColorSpan. The existing comments already admit the weak point: the outer string "must contain" the inner one, "or the start index is -1". Nothing acts on that.

If indexOf returns -1, the start passed to setSpan is negative. SpannableString rejects a range that starts before 0 and throws IndexOutOfBoundsException. That happens inside initData, so the activity dies while the login form is still being built. Take a link text of length 4 as an example. If it sits at index 10 of the sentence, today's code colors [10, 14), which is correct. If a translator rephrases the sentence so the link text no longer appears verbatim, the range becomes [-1, 3) and the screen crashes. The strings come from resources and differ per language, so this is a realistic failure, not a theoretical one. The privacy sentence is worse because it has two independent lookups, and either can fail on its own.

I want each link range styled only when its text is actually found. To do that I add a small private lookup that returns the start of the link inside the sentence. It returns -1 when the link is not found, and also when the link string is empty, since an empty link has nothing to mark. Each call site then applies its spans only for a non-negative start. I prefer this to inlining three separate checks. The register line and the privacy line share the same lookup, so keeping the "is there really a link here" rule in one place stops the three sites from drifting apart.

I considered throwing a clearer exception that names the missing string. That would make the cause easier to diagnose, but it still crashes the login screen, and a wording mismatch in one language is no reason to block login. I also considered styling the whole sentence as a fallback. That would make the entire privacy line open one of the two documents, which is misleading, and it would not say which one. Leaving the unmatched part as plain text is the least surprising outcome. The checkbox and the rest of the sentence keep working.

In the privacy sentence, each link's styling moves together under its own condition. The NoUnderlineSpan and the ota_progess color for privacy are applied together, and likewise for the manual. The order in which the spans are added changes slightly. Before, both NoUnderlineSpans came first and then both colors. Now it is privacy's two spans, then the manual's two. For any one range the NoUnderlineSpan still comes before its ForegroundColorSpan, and the two ranges normally do not overlap, so the rendered result should be the same. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE on the privacy NoUnderlineSpan and on the register color, and 0 on the others. The comments that claimed the strings "must" contain the link text now say what actually happens when they do not.

The second weak point is onActivityResult. For request code 1 and RESULT_OK, it calls data.getStringExtra("string") unconditionally and passes the result to setText. A picker that finishes with RESULT_OK but no Intent makes data null, and that is a NullPointerException. A picker that returns an Intent without the extra gives a null area, and setText(null) empties the field. The user loses the "+86" default or whatever code they chose before. The login click handler later reads that field as the area code, so an empty value probably turns into a confusing format error instead of a clean login.

The new condition requires data to be non-null. The field is updated only when the returned area is a non-empty string, and otherwise the current value stays. Here is one example. If the field shows "+86" and the picker returns RESULT_OK with an Intent whose "string" extra is "+44", the field shows "+44", exactly as before. With an Intent that lacks the extra, today's code clears the field, and the new code keeps "+86". The comment above this branch already says other codes and results leave the field unchanged, and I extend it to cover the missing-area case.

Some things stay unchanged. The default area handling at the start of initData already copes with a missing extra, and I leave it alone. createBinding already reports the first missing view by resource name, so nothing there needs work. showErrorDialog and the fields the listeners read, agreePolicy, androidId and viewModel, keep their names and behavior. The listener wiring in initListener and the FormTextWatcher are also untouched.

There is a quirk of the present lookups that I keep. If a link text occurs more than once, indexOf takes the first occurrence. That matches today's behavior for every string that currently works, so working languages see no difference.

A test should pin down several cases. First, with matching strings the register span covers exactly [indexOf, indexOf + length) and both privacy ranges carry their NoUnderlineSpan and color. Second, a register2 without register3 builds the screen with no color span and no exception. Third, a login_check missing only user_manual still styles the privacy range and leaves the manual range plain. Fourth, an empty link string yields no span. On the result side, RESULT_OK with null data, and RESULT_OK with an Intent lacking "string", should both leave areaText at its previous value. RESULT_OK with "+44" should set it.

@@ -162,13 +162,16 @@
 
         String registerLink = getString(R.string.register3);
         String registerText = getString(R.string.register2);
-        // The register2 string must contain the register3 text. Otherwise indexOf returns -1 and
-        // the span would start before index 0. For example, a link found at index 10 with length 4
-        // gives the red span [10, 14).
-        int startIndex = registerText.indexOf(registerLink);
-        int endIndex = startIndex + registerLink.length();
+        // The red span is applied only when register2 really contains the register3 text. If a
+        // translation words it differently, the line is shown as plain text instead of failing
+        // with a span that starts before index 0. For example, a link found at index 10 with
+        // length 4 gives the red span [10, 14).
         SpannableString spannableString = new SpannableString(registerText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F43030")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = findLinkStart(registerText, registerLink);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + registerLink.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F43030")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.registerText.setText(spannableString);
         // LinkMovementMethod makes registerText pass taps on to any clickable spans in its text.
         binding.registerText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,31 +194,45 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String userManual = getString(R.string.user_manual);
         String checkText = getString(R.string.login_check);
+        // The privacy range gets NoUnderlineSpan with argument 0 and the manual range gets it with
+        // argument 1, so one span class serves both links. Each range is styled only when
+        // login_check really contains that link text; a missing link stays plain text instead of
+        // failing with a span that starts before index 0.
+        SpannableString checkSpannable = new SpannableString(checkText);
         //获取要被点击的字符串的位置
-        int privacyStart = checkText.indexOf(privacyPolicy);
-        //计算结束位置
-        int privacyEnd = privacyStart + privacyPolicy.length();
-        // As with the privacy link, login_check must contain the user_manual text, or the start
-        // index is -1.
-        int manualStart = checkText.indexOf(userManual);
-        //计算结束位置
-        int manualEnd = manualStart + userManual.length();
-        // The privacy range gets NoUnderlineSpan with argument 0 and the manual range gets it with
-        // argument 1, so one span class serves both links.
-        SpannableString checkSpannable = new SpannableString(checkText);
-        //privacy_policy
-        checkSpannable.setSpan(new NoUnderlineSpan(0), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //user_manual
-        checkSpannable.setSpan(new NoUnderlineSpan(1), manualStart, manualEnd, 0);
-
-        // Both link ranges are also colored with the ota_progess color so they stand out from the
-        // rest of the sentence.
-        checkSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.ota_progess)), privacyStart, privacyEnd, 0);
-        checkSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.ota_progess)), manualStart, manualEnd, 0);
+        int privacyStart = findLinkStart(checkText, privacyPolicy);
+        if (privacyStart >= 0) {
+            //计算结束位置
+            int privacyEnd = privacyStart + privacyPolicy.length();
+            //privacy_policy
+            checkSpannable.setSpan(new NoUnderlineSpan(0), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link range is also colored with the ota_progess color so it stands out from the
+            // rest of the sentence.
+            checkSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.ota_progess)), privacyStart, privacyEnd, 0);
+        }
+
+        int manualStart = findLinkStart(checkText, userManual);
+        if (manualStart >= 0) {
+            //计算结束位置
+            int manualEnd = manualStart + userManual.length();
+            //user_manual
+            checkSpannable.setSpan(new NoUnderlineSpan(1), manualStart, manualEnd, 0);
+            checkSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.ota_progess)), manualStart, manualEnd, 0);
+        }
         // Without this movement method, taps on the spans in privacyText would not reach them.
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.privacyText.setText(checkSpannable);
+    }
+
+    /**
+     * Returns where link starts inside text, or -1 when link is empty or does not occur in text,
+     * so callers can leave that range unstyled instead of passing a negative start to setSpan.
+     */
+    private int findLinkStart(String text, String link) {
+        if (link.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(link);
     }
 
     @Override
@@ -261,12 +278,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 returns the chosen area code in the "string" extra. Any other code, or a
-        // result other than RESULT_OK, leaves the field unchanged.
+        // Request code 1 returns the chosen area code in the "string" extra. Any other code, a
+        // result other than RESULT_OK, or a result without data or without a non-empty area
+        // leaves the field unchanged.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String area = data.getStringExtra("string");
-                binding.areaText.setText(area);
+                if (area != null && !area.isEmpty()) {
+                    binding.areaText.setText(area);
+                }
             }
         }
 
